The confirm button of the single-button title dialog only runs its listener when a network is connected or connecting. Otherwise the dialog just closes, and the caller is never told why nothing happened. The check also cannot be turned off, so a dialog whose confirm action needs no network still gets swallowed offline. The no-network case is detected by letting a null network info throw and printing the stack trace.

Callers should be able to react when a confirm tap is dropped for lack of network, for example by showing a hint. They should also be able to switch the network requirement off. Existing callers must keep today's behaviour.

Today the click handler on `okButton` does three things inside one try block. It fetches the `ConnectivityManager`, calls `getActiveNetworkInfo().isConnectedOrConnecting()`, and dismisses and returns when the result is false. When there is no active network, `getActiveNetworkInfo()` returns null and the chained call throws a `NullPointerException`. The catch prints the stack trace, dismisses the dialog and returns. Only when the network counts as connected or connecting does `mConfirmListener` run, followed by `dismiss()`.

The trouble is what happens on the offline path. The dialog is non-cancelable, so the confirm button is the only way out. Offline, tapping it closes the dialog silently. The Builder has no hook for that outcome, so a caller cannot tell the user that the action was skipped because the device is offline. From the user's side, the confirm button simply did nothing.

The second problem is that the network gate is unconditional. The class is a general title-plus-text-plus-one-button dialog, and nothing about that job implies the confirm action needs connectivity. A caller that uses the dialog only to acknowledge a message, or to run local work, still loses its listener whenever the device is offline. It has no way to opt out.

The third problem is smaller. A null network info is the normal way of saying "no network", yet it is handled by letting an NPE happen and printing its stack trace. That spreads noise through the log on an ordinary path and mixes real failures with routine ones.

I want the Builder to offer two new options. The first is a listener that runs when a confirm tap is dropped for lack of network. The second is a switch for whether the confirm tap needs a network at all. The switch defaults to true, so a builder that sets neither behaves exactly as today. The one known caller builds the dialog through `IOSTitleSingleButtonDialog.Builder(this)` when adding a bank card, and it keeps working unchanged. Both setters return `this` like the existing ones, so they chain the same way.

The code itself suggests an alternative: wire up the unused `mCancelListener` and call it on the offline path. I reject that. `setCancelListener` already has a public name that means "the user cancelled", and the cancel button is hidden on purpose in this dialog. Firing a cancel callback for a network failure would mislead anyone reading the calling code. It would also clash if the cancel listener is ever given its natural meaning. A separate offline listener says what happened. Another option is to show a toast from inside the dialog. But the dialog has no string resources for that message, and the wording belongs to the caller, so a callback is the better fit.

I also pull the connectivity check out of the lambda into a private method on the Builder that returns a boolean. It uses the Builder's stored `context`, which is the same context the lambda already used. It checks the `ConnectivityManager` for null, calls `getActiveNetworkInfo()`, and returns `info != null && info.isConnectedOrConnecting()`. It keeps a try/catch that prints the stack trace and returns false. That way a genuine failure, such as a missing network-state permission throwing a `SecurityException`, still counts as offline, just as the old catch treated it. The routine null case no longer produces a stack trace. That is the only change a reader of the logs would notice. It needs an import of `android.net.NetworkInfo`.

With the check isolated, the click handler becomes straightforward. If the network is required and unavailable, the dialog dismisses, then the offline listener runs if one is set, and the handler returns. Otherwise the confirm listener runs if set, and then the dialog dismisses, in the same order as today. I dismiss before calling the offline listener on purpose. The likely reaction to an offline tap is to show something else, such as a toast, a snackbar or another dialog. It is cleaner if the non-cancelable dialog is already gone by then. The confirm path keeps its listener-before-dismiss order because the existing comment documents that order, and a caller may rely on the dialog still showing while its listener runs.

Now two concrete inputs. First, a builder with only a confirm listener, tapped with no active network. Today `getActiveNetworkInfo()` returns null, the NPE's stack trace is printed, the dialog dismisses, and the confirm listener does not run. With the new lines, `mRequireNetwork` is true and the check returns false. The dialog dismisses, `mOfflineListener` is null so nothing else runs, and no stack trace is printed. The visible outcome is the same as before.

Second, a builder with `setRequireNetwork(false)` and a confirm listener, tapped offline. Today this option does not exist, and the tap would close the dialog without the listener. With the new lines the network check is skipped entirely. The confirm listener runs while the dialog is showing, and then the dialog dismisses. Online with default settings, both old and new paths run the confirm listener and then dismiss.

Some edge cases need care. If a caller sets an offline listener but also turns the network requirement off, the offline listener can never fire. I document that in the setter's comment rather than treat it as an error. If the connectivity service returns null, the old code threw an NPE on `connMgr` and ended up in the catch. The new helper returns false explicitly, which gives the same offline result. A network that is known but disconnected takes the same offline branch as before. Now it also triggers the offline listener when one is set, which matches the task's intent.

Comments that the change would make false have to be updated. The class header says the network state decides only whether the listener runs, which is no longer the whole story. The comment above `setCancelable(false)` also needs to mention that the network requirement can be switched off. The inline comments about the null info throwing go away along with the code they described. `setCancelListener`, `cancelText` and the hidden cancel button stay exactly as they are.

A test should pin down four things. With defaults and no network, dismissing happens and neither listener runs unless an offline listener is set, in which case it runs once after dismissal. With defaults and a connected network, the confirm listener runs before dismissal. With the requirement off and no network, the confirm listener still runs. The offline listener never runs when the network is available. A Robolectric-style shadow of the connectivity manager returning null, disconnected and connected network info would cover these cases.

@@ -3,8 +3,9 @@
  * dialog_ios_title_text layout and hides that layout's cancel button and the view with id line.
  * The Builder stores an optional title, body text, button text and confirm listener; create()
  * applies the non-null ones and returns the dialog unshown. Unlike the two-button title dialog,
- * every confirm tap closes the dialog, and the network state decides only whether the listener
- * runs.
+ * every confirm tap closes the dialog. By default the network state decides whether the confirm
+ * listener or the optional offline listener runs; callers whose confirm action needs no network
+ * can turn the check off so the confirm listener always runs.
  */
 package com.elnoria.hschefu.supplier.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,6 +52,8 @@
         private String contentText;
         private String cancelText;
         private String mTitleText;
+        private View.OnClickListener mOfflineListener;
+        private boolean mRequireNetwork = true;
 
         public Builder setConfirmListener(View.OnClickListener listener) {
             this.mConfirmListener = listener;
@@ -77,6 +81,24 @@
             return this;
         }
 
+        /**
+         * Runs after the dialog closes when a confirm tap finds no network, so the caller can tell
+         * the user why nothing happened. Never runs while the network check is turned off.
+         */
+        public Builder setOfflineListener(View.OnClickListener listener) {
+            this.mOfflineListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a confirm tap needs a connected or connecting network before the confirm
+         * listener runs. Defaults to true.
+         */
+        public Builder setRequireNetwork(boolean requireNetwork) {
+            this.mRequireNetwork = requireNetwork;
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -94,24 +116,17 @@
             TextView okButton = layout.findViewById(R.id.ok_button);
             View line = layout.findViewById(R.id.line);
             // Not cancelable, so the confirm button is the only exit. It always closes the
-            // dialog; the confirm listener runs only with a network.
+            // dialog; unless the network check is off, the confirm listener runs only with a
+            // network and the offline listener runs without one.
             dialog.setCancelable(false);
             okButton.setOnClickListener(v -> {
-                try {
-                    // Without an active network the info is null, so the call throws and the catch
-                    // closes the dialog without the listener.
-                    ConnectivityManager connMgr = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    boolean connected = connMgr.getActiveNetworkInfo().isConnectedOrConnecting();
-                    // A connected or connecting network counts as online; a known-disconnected one
-                    // closes the dialog without the listener, just as the null case does.
-                    if (!connected) {
-                        dialog.dismiss();
-                        return;
+                if (mRequireNetwork && !isNetworkAvailable()) {
+                    // Close first, so whatever the offline listener shows is not stacked under
+                    // this non-cancelable dialog.
+                    dialog.dismiss();
+                    if (mOfflineListener != null) {
+                        mOfflineListener.onClick(v);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dialog.dismiss();
                     return;
                 }
                 // Listener before dismiss, so it runs while the dialog is still showing.
@@ -135,5 +150,24 @@
             line.setVisibility(View.GONE);
             return dialog;
         }
+
+        /**
+         * A connected or connecting active network counts as online. No active network, a missing
+         * service or a failing lookup counts as offline.
+         */
+        private boolean isNetworkAvailable() {
+            try {
+                ConnectivityManager connMgr = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connMgr == null) {
+                    return false;
+                }
+                NetworkInfo info = connMgr.getActiveNetworkInfo();
+                return info != null && info.isConnectedOrConnecting();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
